The constructor of the Sun events class is harder to read than its job warrants. Before it gets to the actual mapping of theSkyX keys to fields, it is cluttered with inline property-loading boilerplate. Its two catch clauses repeat the same stack trace, prefix text and rethrow. The per-key helper mixes looking up a property with the decimal-hours arithmetic.

Please tidy this up so the constructor reads as just the list of events it fills. Callers must see no difference. Every parsed time, the -1000 default, the exception types and all message texts must stay exactly as they are.

Today the constructor does three jobs in a row. It creates a `Properties`, loads the reply string through a `StringReader`, and turns an `IOException` into a new `IOException` with the text "Could not read properties from the received string." Inside a second try it parses the date and the nine decimal-hour values. Then it has two catch clauses that are identical apart from the exception type: each prints the stack trace and rethrows with the prefix "One or more properties are not in correct format: " plus the original message. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, the two clauses really are one handler written twice. The first exists only so that a number failure stays a `NumberFormatException`.

The per-key helper `parseDecimalHours` does two unrelated things. It reads a property with the "-1000" default and runs `Double.parseDouble`, and it also rounds decimal hours to whole seconds and splits them into hours, minutes and seconds for `FullTime`. The arithmetic has nothing to do with `Properties`.

My plan is to move the loading into a private static `loadProperties(String)` that holds the existing try/catch unchanged and returns the loaded object. The constructor then starts with a single line. I also want to collapse the two catch clauses into one `catch (IllegalArgumentException iae)`. That clause builds the message once and uses `instanceof NumberFormatException` to pick which type to throw. Finally, `parseDecimalHours` shrinks to the lookup and delegates to a private static `decimalHoursToTime(double)` that carries the rounding code verbatim.

I considered deeper restructurings that the code hints at, such as a table of key names driving a loop, or a helper that builds "Civil_Twilight_" plus "Start"/"End". Both are awkward here. The fields are public and assigned individually, and the key strings are theSkyX's reply format, so they should stay literally visible next to the fields they fill. Another option was dropping the type distinction and always throwing `IllegalArgumentException`. That would change what callers catch, and the constructor's contract should not move in a tidy-up. Keeping the `instanceof` check preserves it exactly.

The edge cases are all about not changing behaviour. A missing key still yields -1000 hours: `Math.round(-1000 * 3600.0)` is -3600000 seconds, and `FullTime(-1000, 0, 0.0)` results because both remainders are zero. That is the same as before, since the arithmetic is moved unchanged. A present value such as Civil_Twilight_End=18.45 gives 66420 seconds, so 18, 27 and 0.0, before and after. A garbled value like Rise_Time=abc still makes `Double.parseDouble` throw a `NumberFormatException` with the message For input string: "abc". The merged catch prints its stack trace and rethrows a `NumberFormatException` whose message is the prefix followed by that text, just as the old first clause did. A plain `IllegalArgumentException`, probably coming from the `FullDate` parsing, is not an instance of the subclass, so it is rethrown as an `IllegalArgumentException` with the same prefixed message as the old second clause.

The order of catches mattered before: the subclass clause had to come first. With a single clause there is no ordering to get wrong. The `IOException` path also keeps its type and text. `loadProperties` declares `throws IOException`, and the constructor already declares `throws Exception`, so nothing about its signature changes. Making the two new helpers static is safe because neither touches instance state. `parseDecimalHours` stays an instance method with its existing signature.

Nothing outside this class needs to change. Callers only read the public fields (`date`, `riseTime`, `civilTwilightEnd` and so on) and construct the object from a reply string, as the almanac interface, the planner and the observation plan tests do. All of that is untouched. The two comments describing the helpers need rewording: one now covers the property lookup and its -1000 default, the other the pure conversion to whole seconds.

A test should pin down the behaviours that the merged catch could plausibly break. A reply with a non-numeric time must still throw `NumberFormatException`, not just any `IllegalArgumentException`, and its message must start with "One or more properties are not in correct format: ". An existing reply such as the 14 May 2016 one must still produce 18:27 for the civil twilight end. A missing key should still come back as -1000 hours with zero minutes and seconds.

@@ -27,13 +27,7 @@
 	
 	
 	public SunRiseSetTwilight(String fullPropertyString) throws Exception {
-	    Properties props = new Properties();
-	    try {
-	    	props.load(new StringReader(fullPropertyString));
-	    } catch (IOException ioe) {
-	    	ioe.printStackTrace();
-	    	throw new IOException("Could not read properties from the received string.");
-	    }
+	    Properties props = loadProperties(fullPropertyString);
 	    
 	    try {
 	    	boolean dayToYear = true;
@@ -47,23 +41,42 @@
 	    	nauticalTwilightEnd = parseDecimalHours(props, "Nautical_Twilight_End");
 	    	astronomicalTwilightStart = parseDecimalHours(props, "Astronomical_Twilight_Start");
 	    	astronomicalTwilightEnd = parseDecimalHours(props, "Astronomical_Twilight_End");
-	    } catch (NumberFormatException nfe) {
-	    	nfe.printStackTrace();
-	    	throw new NumberFormatException("One or more properties are not in correct format: " + nfe.getMessage());
 	    } catch (IllegalArgumentException iae) {
+	    	// NumberFormatException is an IllegalArgumentException; rethrow the same type that was caught
 	    	iae.printStackTrace();
-	    	throw new IllegalArgumentException("One or more properties are not in correct format: " + iae.getMessage());
+	    	String message = "One or more properties are not in correct format: " + iae.getMessage();
+	    	if (iae instanceof NumberFormatException) {
+	    		throw new NumberFormatException(message);
+	    	}
+	    	throw new IllegalArgumentException(message);
 	    }
 	    
 	}	// end SunRiseSetTwilight
 	
 	
-	// converts the decimal hours of the property to a time rounded to whole seconds
+	// reads the key=value lines of the received string into properties
+	private static Properties loadProperties(String fullPropertyString) throws IOException {
+	    Properties props = new Properties();
+	    try {
+	    	props.load(new StringReader(fullPropertyString));
+	    } catch (IOException ioe) {
+	    	ioe.printStackTrace();
+	    	throw new IOException("Could not read properties from the received string.");
+	    }
+	    return props;
+	}	// end loadProperties
+	
+	
+	// reads the decimal hours of the property (-1000 if it is missing) as a time
 	private FullTime parseDecimalHours(Properties props, String key) {
-		double hours = Double.parseDouble(props.getProperty(key, "-1000"));
-		
+		return decimalHoursToTime(Double.parseDouble(props.getProperty(key, "-1000")));
+	}	// end parseDecimalHours
+	
+	
+	// converts decimal hours to a time rounded to whole seconds
+	private static FullTime decimalHoursToTime(double hours) {
 		long seconds = Math.round(hours * 3600.0);
 		return new FullTime((int)(seconds / 3600), (int)((seconds % 3600) / 60), (double)(seconds % 60));
-	}	// end parseDecimalHours
+	}	// end decimalHoursToTime
 	
 }	// end class SunRiseSetTwilight
